Checking whether a touch point hits an annotation, or whether an annotation meets the visible area, currently has to go through getBoundary. That creates a RectF the first time and rewrites all four edges on every call, even when the caller only needs a yes or no. In loops over many annotations this is wasted work and memory. Please let OFDAnnotation answer both questions itself through containsPoint(x, y) and intersectsArea(area), without touching the RectF, and return false when no boundary is set. Keep getBoundary as light as it can be, with the same results as today.

The boundary lives in two forms here. The serialized one is boundaryF, holding x, y, width and height. The transient one is a RectF, and getBoundary derives it from the array on each call. When the RectF is still null, the method allocates one and then keeps it on the annotation. After that it writes left, top, right and bottom again every time, reading the boundaryF field afresh for each operand.

That is reasonable for code that wants a rectangle to draw with. It is a poor fit for a yes or no question asked of every annotation on a page, such as a tap test or a check against the visible region. Each annotation asked that way ends up owning a RectF, and each question costs four float writes before the first comparison. Most annotations fail on the first or second comparison, so most of that work is thrown away.

The obvious remedy is to rebuild the RectF only when the numbers change. I reject it because the comment on getBoundary states that edits made to the returned RectF are overwritten on the next call. A caller that insets or offsets the returned object gets clean values next time only because of the rewrite. Skipping it would let such edits leak into later reads, and detecting them would mean comparing all four edges, which saves next to nothing. So getBoundary keeps refreshing the object, and the real saving comes from not needing it at all.

I therefore put the two questions on the annotation, as containsPoint and intersectsArea, both working straight from the array. They belong here because this class knows that the third and fourth values are sizes and not edges; a caller doing the arithmetic itself could easily get that wrong. Neither method allocates, and neither reads or writes the RectF field, so an annotation that is only ever tested never acquires one. The conditions short-circuit, so a point to the left of the annotation is rejected after a single comparison.

The answers have to match what a caller gets by asking the rectangle. Take a boundaryF of [10, 20, 30, 40]. Today getBoundary gives edges 10, 20, 40, 60, and RectF.contains accepts (15, 25) but refuses (40, 30), since the right edge is exclusive. containsPoint gives the same: 15 lies from 10 up to 40 and 25 from 20 up to 60, while 40 is not below 40. For an area of 0, 0, 100, 15, intersectsArea compares 20 with 15 and returns false, as RectF.intersects does with the rebuilt rectangle.

Two edge cases deserve care. An annotation without boundaryF makes getBoundary return whatever the RectF field holds, possibly null, so a chained call can fail; the new methods simply say false. A flat boundary, say zero height for a horizontal line, contains no point but can still intersect an area that surrounds it, which is what a visibility check wants and what RectF.intersects answers too. The area argument itself must not be null, and I state that in the comment.

In getBoundary I read the array field once into a local and set the four edges with a single RectF.set call. The sums are the same float additions, so the values do not move, and the same RectF instance is still returned and refreshed. This part is a small gain, and I do not expect it to matter much alone. AnnotationManager already takes its rectangle from this method, so keeping its results fixed matters more than shaving it further. Any loops that only test positions still have to be moved to the new methods before they benefit.

A test should compare both methods with the RectF answers for points on each edge, areas that only touch, a zero-height boundary and an annotation with none. It should also alter the RectF from getBoundary and check that the next call restores it. The JSON stays as it is, because no field is introduced.

@@ -194,7 +194,8 @@
     private transient int page;//批注所在页面ID
     private transient RectF boundary;//批注位置和形状
     /**
-     * Stored as [x, y, width, height], not as [left, top, right, bottom].
+     * Stored as [x, y, width, height], not as [left, top, right, bottom]. containsPoint and
+     * intersectsArea work on these values directly, without the RectF.
      */
     @SerializedName("Boundary")
     private float[] boundaryF;
@@ -207,6 +208,20 @@
     @SerializedName("Appearance")
     private ArrayList<GraphicUnit> appearance;//GraphicUnit 绘制信息
 
+    /**
+     * Hit test for one point, meant for loops over many annotations. Neither creates nor updates
+     * the cached RectF. Gives the same answer as RectF.contains on getBoundary: the left and top
+     * edges are inside, the right and bottom edges are outside. False when no boundary is set.
+     */
+    public boolean containsPoint(float x, float y) {
+        final float[] bounds = boundaryF;
+        if (null == bounds) {
+            return false;
+        }
+        return x >= bounds[0] && x < bounds[0] + bounds[2]
+                && y >= bounds[1] && y < bounds[1] + bounds[3];
+    }
+
     public List<GraphicUnit> getAppearance() {
         return appearance;
     }
@@ -214,17 +229,16 @@
     /**
      * Rebuilds the cached RectF from boundaryF on every call, so edits made to the returned RectF
      * are overwritten on the next call. For example, [10, 20, 30, 40] gives left 10, top 20, right
-     * 40, bottom 60. Needs at least four values.
+     * 40, bottom 60. Needs at least four values. To only test a position, use containsPoint or
+     * intersectsArea, which skip the RectF.
      */
     public RectF getBoundary() {
-        if (null != boundaryF) {
+        final float[] bounds = boundaryF;
+        if (null != bounds) {
             if (boundary == null) {
                 boundary = new RectF();
             }
-            boundary.left = boundaryF[0];
-            boundary.top = boundaryF[1];
-            boundary.right = boundaryF[0] + boundaryF[2];
-            boundary.bottom = boundaryF[1] + boundaryF[3];
+            boundary.set(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
         }
         // Without boundaryF this is whatever setBoundary stored, or null.
         return boundary;
@@ -256,6 +270,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Overlap test against an area, for example the visible part of a page. Neither creates nor
+     * updates the cached RectF. Gives the same answer as RectF.intersects on getBoundary: areas
+     * that only touch at an edge do not overlap. False when no boundary is set. The area must not
+     * be null.
+     */
+    public boolean intersectsArea(RectF area) {
+        final float[] bounds = boundaryF;
+        if (null == bounds) {
+            return false;
+        }
+        return bounds[0] < area.right && area.left < bounds[0] + bounds[2]
+                && bounds[1] < area.bottom && area.top < bounds[1] + bounds[3];
     }
 
     public boolean isPrint() {
